The status guard's colour can't be chosen by the app. It always comes from one of two built-in colour resources, and that choice is made only when the guard goes from hidden to visible. An app with its own toolbar colours gets a mismatched strip, and a guard already on screen keeps a stale colour when the window switches between a light and a normal status bar.

Let the host supply its own pair of colours, at construction or later, return to the built-in pair, and have a showing guard repainted on demand. Hosts that supply nothing should see today's colours at today's moments.

The colour decision sits in one place in onApplyWindowInsets. When there is a guard and its visibility is not 0, the code reads the guard's window system UI visibility, tests the 0x2000 bit, and paints the guard with abc_decor_view_status_guard_light if the bit is set or abc_decor_view_status_guard if it is not. Nothing in that expression can be influenced from outside, so a host with its own palette has no way in short of reaching for the guard view and painting over it.

Painting over it from outside is fragile, because the same block paints again each time the guard comes back from hidden. A host that sets a background on the view loses it at the next hide and show. So the choice has to live with the adapter, where the painting happens, and not in some follow-up step by the host.

There is a second limit in the same condition. While the guard is visible, getVisibility() returns 0 and the block is skipped, so a change of the light status bar bit goes unnoticed until the guard is hidden and shown again. For the built-in pair this is existing behaviour, and I don't want to alter it silently. For a supplied pair it would be a poor start, since the host gives two colours precisely so that the right one is used.

I keep two nullable Integer fields, one for the normal bar and one for the light bar. Null means the built-in resource. A plain int with a reserved value would not work, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, and both are reasonable requests. The two fields are always written together, so testing one of them for null is enough to know whether a pair has been supplied.

The values are colours, not resource ids. The file already resolves resources through ResourceColors, and I considered accepting ids as well, but both would be ints and a caller mixing them up would get a strange colour without any error. A host can resolve its own resource before handing it over. The comment on the setter says which of the two is expected.

The pair can be given in two ways. A new constructor takes the delegate and both colours, so the guard is right from the first time it shows. Its first parameter is typed as AppCompatDelegateImpl, unlike the Object constructor, because only the insets listener role has a guard to colour. A setter covers a later change such as a theme switch, and a matching method clears the pair. The existing constructors keep their signatures, and code that only holds a value of type InsetsAdapter, as the eventBus property in the app components does, is unaffected.

Take a guard about to be shown on a window whose UI visibility is 0x2000. Today 0x2000 & 0x2000 is not 0, so it gets the built-in light resource. With 0xFF112233 and 0xFFEEEEEE supplied, the same test selects the light entry and the guard is painted 0xFFEEEEEE. With nothing supplied, the selected field is null and the lookup falls through to the same light resource as today.

Now take a guard that is already visible when the bit goes away, so the UI visibility becomes 0. Today the next insets pass finds getVisibility() equal to 0, skips the block, and the light colour stays. With the supplied pair the condition holds because statusGuardColor is not null, the bit test gives 0, and the guard turns 0xFF112233. Without a supplied pair the condition is still false and the guard is left alone, exactly as now.

An insets pass is not certain to follow a change of that bit, and a host may also change the pair while the guard is on screen. I therefore want a public way to repaint at once, and the setter and the clearing method both go through it. It acts only on a guard that exists and is visible. A hidden or missing guard needs nothing, because the insets code paints it on its way to being shown. Calling it without a supplied pair picks the built-in colour again from the current bit, which gives such hosts a cure for the stale colour without changing when it is picked by default.

The target field complicates this, since the same class also serves with a LoadCallback, a String or nothing at all as its target. A blind cast in the repaint method would turn a harmless setter call into a ClassCastException, or a NullPointerException on the instance made by the int constructor. An instanceof check makes it return quietly instead. That also obliges me to reword the comment on that constructor, which speaks of either method that casts the target, and the comment on the field itself, which lists who casts it to what.

To avoid two copies of the decision, the bit test and the lookup move into small private helpers used by both the insets pass and the repaint method. The 0x2000 literal becomes a named constant, as its only explanation today is a comment beside it. One Java detail matters in the lookup: the conditional that chooses between the two fields has Integer on both sides, so a null comes through as null and is not unboxed before I test it.

Repainting on every pass for a supplied pair costs one setBackgroundColor call on one view. I could remember the last colour and compare, but that would be more state to keep correct when the guard view is new, and setting a plain colour is cheap. The layout work is untouched by this, as nothing here writes layout params.

Transparent colours deserve a thought. A host that draws its own strip may pass 0 for both. The guard then still exists and still counts for showStatusGuard, so the rule just after the painting, where the guard takes over the top inset when H is false, works as before. Only the paint is invisible. I say so in the setter's comment, because someone could otherwise expect it to switch the guard off.

Tests should pin down that with no pair supplied each value of the bit gives its built-in resource, and that a visible guard is not repainted by an insets pass. With a pair, they should cover both bit values at first show, a flip of the bit between two passes while visible, and a setter call on a visible guard taking effect without a pass. Clearing should bring the built-in colour back at once. Finally, setting colours on an adapter with a String or null target should throw nothing. All of these calls touch a view, so they belong on the main thread, which the comment also states.

@@ -2,7 +2,8 @@
  * One class whose single target field plays a different role depending on which constructor filled
  * it. As a window insets listener it treats the target as an AppCompatDelegateImpl: it sets the
  * margins of the delegate's view r from the system insets, creates, sizes and colors the status
- * guard view z, and may hide the top inset from the rest of the chain. As an error callback it
+ * guard view z, and may hide the top inset from the rest of the chain. The guard's two colors are
+ * the built-in resources unless the host supplies its own pair. As an error callback it
  * passes failures on to a LoadCallback target. parseCodecString reads two bit fields into a codec
  * string and stores that string as the target.
  */
@@ -26,10 +27,27 @@
 
 public final class InsetsAdapter implements WindowInsetsListener, ErrorCallback2 {
     /**
-     * Cast differently by each method: AppCompatDelegateImpl in onApplyWindowInsets, LoadCallback
-     * in onFailure, and a String when built by parseCodecString.
+     * Cast differently by each method: AppCompatDelegateImpl in onApplyWindowInsets and, after a
+     * type check, in refreshStatusGuardColor, LoadCallback in onFailure, and a String when built
+     * by parseCodecString.
      */
     public Object target;
+
+    /**
+     * Bit of the window's system UI visibility that is set while the status bar is light.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+
+    /**
+     * Status guard color for a status bar that is not light, or null for the built-in resource.
+     * Always set and cleared together with statusGuardLightColor.
+     */
+    private Integer statusGuardColor;
+
+    /**
+     * Status guard color for a light status bar, or null for the built-in resource.
+     */
+    private Integer statusGuardLightColor;
 
     public InsetsAdapter(Object obj) {
         this.target = obj;
@@ -37,7 +55,8 @@
 
     /**
      * Returns the insets passed on to view, with the top inset set to 0 when the guard is shown
-     * and the delegate's H is false.
+     * and the delegate's H is false. A guard that becomes visible here is painted first, with the
+     * supplied colors if there are any and with the built-in ones otherwise.
      */
     @Override
     public final WindowInsetsData onApplyWindowInsets(WindowInsetsData insets, View view) {
@@ -113,14 +132,11 @@
                 }
                 View statusGuard = delegate.z;
                 showStatusGuard = statusGuard != null;
-                // 0 is VISIBLE, so the color is picked only while the guard is not yet visible,
-                // before the visibility is set below.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                    View guard = delegate.z;
-                    // 0x2000: light status bar flag
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? ResourceColors.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ResourceColors.getColor(context, R.color.abc_decor_view_status_guard));
+                // 0 is VISIBLE, so a built-in color is picked only while the guard is not yet
+                // visible, before the visibility is set below. Supplied colors are picked again on
+                // every pass, so that a visible guard follows the light status bar flag.
+                if (showStatusGuard && (statusGuard.getVisibility() != 0 || this.statusGuardColor != null)) {
+                    paintStatusGuard(delegate);
                 }
                 // The guard takes over the top inset. For example, with a top inset of 63 and H
                 // false, the view receives 0.
@@ -161,6 +177,47 @@
     }
 
     /**
+     * Replaces the built-in status guard colors. Both values are ARGB colors, not resource ids:
+     * color is for a normal status bar, lightColor for a light one. A visible guard is repainted
+     * at once; a hidden one gets its color when it is next shown.
+     *
+     * A transparent color only leaves the guard unpainted: it keeps its size and its effect on the
+     * insets. Call this on the main thread, like any change to a view.
+     */
+    public void setStatusGuardColors(int color, int lightColor) {
+        this.statusGuardColor = color;
+        this.statusGuardLightColor = lightColor;
+        refreshStatusGuardColor();
+    }
+
+    /**
+     * Goes back to the built-in status guard colors. A visible guard is repainted at once.
+     */
+    public void clearStatusGuardColors() {
+        this.statusGuardColor = null;
+        this.statusGuardLightColor = null;
+        refreshStatusGuardColor();
+    }
+
+    /**
+     * Picks the color of a visible status guard again. Useful after the window has switched
+     * between a light and a normal status bar, which need not cause a new insets pass. Does
+     * nothing when target is not an AppCompatDelegateImpl.
+     */
+    public void refreshStatusGuardColor() {
+        if (!(this.target instanceof AppCompatDelegateImpl)) {
+            return;
+        }
+        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) this.target;
+        View statusGuard = delegate.z;
+        // A guard that is missing or not VISIBLE (0) is painted by onApplyWindowInsets when it is
+        // shown.
+        if (statusGuard != null && statusGuard.getVisibility() == 0) {
+            paintStatusGuard(delegate);
+        }
+    }
+
+    /**
      * Takes a copy, so later changes to the caller's list do not reach target. A null list becomes
      * an empty one.
      */
@@ -176,13 +233,42 @@
     }
 
     /**
-     * target stays null, so either method that casts it would fail here.
+     * target stays null, so onApplyWindowInsets and onFailure would fail here. The status guard
+     * color methods check the type first and have nothing to paint.
      */
     public InsetsAdapter(int i) {}
+
+    /**
+     * Makes an insets listener whose status guard has the given colors from the first time it is
+     * shown. The colors mean the same as in setStatusGuardColors.
+     */
+    public InsetsAdapter(AppCompatDelegateImpl delegate, int color, int lightColor) {
+        this.target = delegate;
+        this.statusGuardColor = color;
+        this.statusGuardLightColor = lightColor;
+    }
 
     @Override
     public void onFailure(final String str, int i, IOException iOException, byte[] bArr, Map map) {
         ((LoadCallback) this.target).handleFailure(str, i, iOException, bArr, map);
+    }
+
+    // Paints the delegate's guard, which must exist, to match its window's status bar.
+    private void paintStatusGuard(AppCompatDelegateImpl delegate) {
+        View guard = delegate.z;
+        boolean light = (guard.getWindowSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
+        guard.setBackgroundColor(pickStatusGuardColor(delegate.g, light));
+    }
+
+    // A supplied color wins; null falls back to the built-in resource.
+    private int pickStatusGuardColor(Context context, boolean light) {
+        Integer supplied = light ? this.statusGuardLightColor : this.statusGuardColor;
+        if (supplied != null) {
+            return supplied;
+        }
+        return light
+                ? ResourceColors.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ResourceColors.getColor(context, R.color.abc_decor_view_status_guard);
     }
 
     // Reads profile and level and builds the codec string, or returns null for an unknown profile.
